The search history is supposed to hold a short, duplicate-free list of recent keywords, but the cap is unreliable. Removing an old copy of a keyword and trimming the oldest entry happen in one cursor pass over rows counted before anything was deleted. Searching again for a keyword from the middle of a full list therefore shrinks the history by one. A table that already holds more than the cap stays oversized, and an insert on its own never enforces any limit. The history should keep each keyword once and hold at most ten rows, newest kept and oldest dropped.

Today `delete(String context)` opens the writable database and selects every row of the table. It walks the cursor from first to last and issues a separate `delete ... where _id=?` for each row whose fourth column equals the given text. After the walk it checks `cursor.getCount() >= 10` and, if that holds, moves back to the first row and deletes that id too. `insert` just executes its insert statement and does nothing about size. The callers use the pair as "remove the old copy of this keyword, then add it as newest".

The weakness is that the count and the "first row" both come from the cursor's snapshot, taken before any matching rows were removed. Take a full table with ids 1 to 10 and contents a to j. If the user searches for "e" again, the current lines delete id 5 for the match. The count is still 10, so they also delete id 1. That leaves 8 rows, and after the insert the history holds 9. The list shrinks although nothing exceeded the cap. If the user searches for "a", id 1 is deleted as the match, and the trimming step deletes id 1 a second time, which does nothing. So the outcome depends on where the duplicate sat. If the table somehow holds 12 rows, a search for a keyword that is not present removes only one row, so the insert brings it straight back to 12. Nothing stops `insert` from growing the table when it is called without `delete` first.

What I want is an explicit rule. Each keyword is stored once. A table never holds more than ten rows after an insert. When rows have to go, the oldest go first. I will name the limit `MAX_HISTORY` so the two places that depend on it agree instead of repeating a bare 10.

The matching step no longer needs a cursor. SQLite can remove every row whose `content` equals the keyword in one `sqlite.delete(TABLE_NAME, "content=?", ...)` call. `content` is the column that `insert` writes, and its default comparison is binary, so it matches exactly what `String.equals` matched before, case included. This also avoids running deletes against the same table while a cursor over it is still open, which the current loop does.

Trimming becomes a small private helper that takes the open database and the number of rows to keep. It counts the rows as they are now, after the match deletion, using `DatabaseUtils.queryNumEntries`. If the count is at or below the target it returns. Otherwise it deletes the `count - keep` rows with the lowest `_id`, using a subquery ordered by `_id` ascending with a bound limit. Lowest `_id` means oldest, which is probably right because `_id` is the auto-assigned key. `query` already relies on that order when it reads from the last row back to get newest-first results. The old code's "first row of an unordered select" was an implicit version of the same assumption, and I make the order explicit.

`delete` trims to `MAX_HISTORY - 1`, so that the insert the callers make right after it lands exactly on the cap. `insert` trims to `MAX_HISTORY` after inserting. That covers a caller who inserts without deleting first. When both are called in the usual order, the second trim finds nothing to do. I considered enforcing the cap only in `insert` and leaving `delete` as pure duplicate removal. But `delete` trimming at ten or more is behaviour the callers already get today, and keeping it means a search sequence never passes through a state above the cap.

Both methods wrap their statements in a transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. The removal and the trim then either both happen or neither does. The database is still closed before each method returns, as the header comment promises. The new helper opens nothing itself, so that comment stays true.

Under the new lines, the examples above work like this. Searching "e" on the full ten-row table deletes id 5, leaving 9. The trim to 9 finds nothing to remove, and the insert brings the table to 10 with the new row as newest. Searching "a" deletes id 1, leaving 9, and the insert again gives 10. Searching "z", which is not present, leaves 10 rows. The trim to 9 removes id 1, and the insert gives 10, the same result the old code reached in that case. A 12-row table is brought down to 9 by one `delete` and ends at 10 after the insert. An insert alone into a ten-row table adds id 11 and immediately drops id 1.

Callers will notice a few things. A repeated keyword from the middle of a full list no longer costs an extra row. Oversized tables shrink to the cap. A bare insert keeps the cap too. Passing a null keyword now fails inside the delete call because the bind value is null. Before, it failed with a NullPointerException from `equals`, but only when the table had rows. The callers pass the typed keyword, which is probably never null. `query` and `deleteAll` stay as they are, and `query` still returns newest first.

The empty `TABLE_NAME` for an unknown type keeps every statement broken, as it is today. The count call and the subquery fail the same way the plain select did. I am not changing that here.

The new code needs `android.database.DatabaseUtils`, which is part of the platform, so the import list gains one line. The limit is bound as a parameter rather than concatenated. Binding a number in a `limit ?` clause works in SQLite through `execSQL` with an object array, the same way the existing id deletes bind an `Integer[]`.

A test should fill a table to ten distinct keywords, search again for one in the middle with delete then insert, and check that `query("")` returns ten rows with that keyword first and appearing once. A second case should insert twelve rows without any delete and check that ten remain and the two oldest contents are gone. A third should check that searching a new keyword on a full table drops exactly the oldest row. Running these against both types keeps the two tables independent.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
      * Empty for types other than 1 or 2, which leaves every statement without a table name.
      */
     private String TABLE_NAME = "";
+    /**
+     * Most rows a history table holds after an insert; the oldest rows are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private final SearchSqliteHelper helper;
 
     public SearchDatabase(Context context, int type) {
@@ -35,7 +40,15 @@
         String sql = "insert into " + TABLE_NAME;
         sql += "(layoutId, btnType, content) values(?, ?, ?)";
         SQLiteDatabase sqlite = helper.getWritableDatabase();
-        sqlite.execSQL(sql, new String[]{data.getLayoutId() + "", data.getBtnType() + "", data.getContext()});
+        sqlite.beginTransaction();
+        try {
+            sqlite.execSQL(sql, new String[]{data.getLayoutId() + "", data.getBtnType() + "", data.getContext()});
+            // An insert without a preceding delete still leaves at most MAX_HISTORY rows.
+            trim(sqlite, MAX_HISTORY);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
         sqlite.close();
     }
 
@@ -71,44 +84,19 @@
     }
 
     public void delete(String context) {
-
-
         SQLiteDatabase sqlite = helper.getWritableDatabase();
-
-        Cursor cursor = sqlite.rawQuery("select * from " + TABLE_NAME, null);
-
-
-        cursor.moveToFirst();
-        String sql;
-        while (!cursor.isAfterLast()) {
-
+        sqlite.beginTransaction();
+        try {
             // Every row with matching text is deleted, duplicates included.
-            if (context.equals(cursor.getString(3))) {
-                int id = cursor.getInt(0);
-                sql = "delete from " + TABLE_NAME + " where _id=?";
-                sqlite.execSQL(sql, new Integer[]{id});
-            }
-
-            cursor.moveToNext();
+            sqlite.delete(TABLE_NAME, "content=?", new String[]{context});
+            // Counted after that delete, so a matched row is never trimmed twice; leaves room for
+            // one insert without passing MAX_HISTORY.
+            trim(sqlite, MAX_HISTORY - 1);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
-
-        // The count reflects the rows read before those deletes; at ten or more, the cursor's
-        // first row is deleted too.
-        if (cursor.getCount() >= 10) {
-
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                sql = "delete from " + TABLE_NAME + " where _id=?";
-                sqlite.execSQL(sql, new Integer[]{id});
-            }
-
-
-        }
-
-
-        cursor.close();
         sqlite.close();
-
     }
 
     public void deleteAll() {
@@ -118,6 +106,19 @@
         sql.close();
     }
 
+    /**
+     * Deletes the oldest rows, lowest _id first, until at most keep rows remain.
+     */
+    private void trim(SQLiteDatabase sqlite, int keep) {
+        long count = DatabaseUtils.queryNumEntries(sqlite, TABLE_NAME);
+        if (count <= keep) {
+            return;
+        }
+        String sql = "delete from " + TABLE_NAME + " where _id in (select _id from "
+                + TABLE_NAME + " order by _id asc limit ?)";
+        sqlite.execSQL(sql, new Object[]{count - keep});
+    }
+
     public void destroy() {
         helper.close();
     }
